The checklist mode assumes the checked-flag array is at least as long as the label array, but nothing enforces it. A shorter or missing array only fails later, as a bare index or null-pointer error while binding rows. It should fail early with a clear message.

In checklist mode the constructor stores `names` in `context` and `checked` in `callback` by reference, with no check. The row count in `a()` is the label array's length, and the existing comment there says the flag array must be at least as long. Nothing enforces that. If a caller passes three labels and two flags, the adapter builds fine and `a()` reports 3 rows. Binding position 2 then reads `((boolean[]) this.callback)[2]` and throws an ArrayIndexOutOfBoundsException that says nothing about the checklist. `setAllChecked(true)` hits the same error at i = 2, after it has already written indices 0 and 1. A null `checked` array gives an equally unhelpful NullPointerException at the same points.

The earliest place to catch this is the checklist constructor, which has both arrays in hand. I want it to throw IllegalArgumentException with both lengths in the message. For the example above, that reads "Checklist has 3 labels but only 2 checked flags", raised at construction rather than during layout. A null label or flag array gets its own IllegalArgumentException. The fields are public, though, and callers elsewhere assign them directly, so the constructor alone cannot guarantee the invariant. I also want `a()` case 1 to verify it before returning the row count, throwing IllegalStateException with the same kind of message. Every bind is bounded by that label length, so checking there covers binding without repeating the guard at each array access. I'll keep the comment in `a()` but extend it, because it now describes an enforced rule and no longer only an assumption.

Valid callers are unaffected: equal-length arrays, or a flag array longer than the labels, still give the same row count and the same binding. The other modes never reach case 1 or this constructor. The lists set up for cast, search, series and movie adapters go through the int constructor and the other branches of `a()`, which I leave alone.

A test should build the checklist with three labels and two flags and expect IllegalArgumentException with both counts in the message. It should also cover a null flag array, and it should confirm that equal lengths still report the label count from `a()`.

@@ -55,10 +55,17 @@
             case 0:
                 list = (List) this.items;
                 return list == null ? 0 : list.size();
-            case 1:
+            case 1: {
                 // The checklist's row count is the label array's length, so the flag array must be
-                // at least as long.
-                return ((String[]) this.context).length;
+                // at least as long; a shorter one is reported here rather than failing in binding.
+                String[] labels = (String[]) this.context;
+                boolean[] flags = (boolean[]) this.callback;
+                if (flags == null || flags.length < labels.length) {
+                    throw new IllegalStateException("Checklist has " + labels.length + " labels but "
+                            + (flags == null ? "no" : "only " + flags.length) + " checked flags");
+                }
+                return labels.length;
+            }
             case 2:
                 list = (List) this.items;
                 return list == null ? 0 : list.size();
@@ -227,6 +234,13 @@
      * into the caller's checked array.
      */
     public ListContentAdapter(String[] names, boolean[] checked, TwoArgCallback listener) {
+        if (names == null || checked == null) {
+            throw new IllegalArgumentException("Checklist needs both a label array and a checked array");
+        }
+        if (checked.length < names.length) {
+            throw new IllegalArgumentException("Checklist has " + names.length + " labels but only "
+                    + checked.length + " checked flags");
+        }
         this.viewType = 1;
         this.context = names;
         this.callback = checked;
